AppFlyEvent drops or mis-sends any event posted before initAppFly has run. Until then the saved context is null, and every post method still hands the event straight to the SDK's logEvent with that null context, so events such as a login or registration fired early are lost without notice. Events posted before initialisation should instead be kept and delivered, in the order they were posted, as soon as initAppFly has started the SDK. Events posted afterwards must behave exactly as they do today, with the same names and values.

Every post method builds its map and calls eventTrack, which passes the field context straight to logEvent. That field is set only at the top of initAppFly, and its own comment says that before then it is null and is passed to logEvent as null. The class comment also warns that initAppFly has to run first, but nothing enforces that. A caller that posts customSuperEvent("af_login") too early produces logEvent(null, "af_login", {}). The SDK probably either ignores a call without a context or throws, and any exception is caught and printed in eventTrack. Either way the event never reaches the attribution backend and no caller learns that it was lost.

The program calls initAppFly from the application class, so in the normal path it runs early. Still, the order in which an application's pieces start is not something this class controls. A login or keep-alive report triggered during startup can easily race it. The fix belongs in this class, because eventTrack is the single funnel for every event.

One approach would be to drop events quietly when context is null. That only makes the loss tidier. Another would be to throw, but every post method wraps its body in try/catch and prints the stack trace, so the event would still be lost. What the class should really do is keep each early event and hand it to the SDK once the SDK can take it. So I hold early events in a list of name/value pairs, kept in posting order, and drain that list inside initAppFly.

Where the drain happens matters. Today context is assigned before init and start run. If I kept that order, an event posted from another thread during init would see a non-null context and go to logEvent before start. Held events would also flush before the SDK was running. So I take the assignment out of the top of the method. I publish the context only after start(mContext), and I do it under the same lock that eventTrack takes. Within that locked block I send every held event in list order and then clear the list. Because eventTrack also holds that lock while it checks context and sends, no new event can overtake the held ones. Anything posted after the block sees a non-null context and is sent directly, as today. The locked section only makes logEvent calls, which the SDK handles quickly. I accept holding the lock for that in exchange for a strict order.

Sending moves into a small private method that keeps the present try/catch around logEvent. This way the direct path and the flush path share one call and one error handling. eventTrack itself becomes a locked check: with no context it appends a pending entry and returns, and otherwise it sends. The pending entry is a tiny private static holder with the event name and its map. The map given to eventTrack is always a fresh HashMap built in the post method and never touched again, so I can store the reference without copying it.

Take two examples. Under the present lines, keepSuperPost("DayS_2_login", "2") before initAppFly calls logEvent(null, "DayS_2_login", {loginDays="2"}) and the event is lost. Under the new lines it waits in the list. When initAppFly runs, start is called first and then logEvent(appContext, "DayS_2_login", {loginDays="2"}) goes out. If registerSuperPost had been posted right after it, that event follows in the same order. An adEvent posted after initAppFly sees the context set and calls logEvent at once with {errorCode=<Integer>}, exactly as now.

Some edge cases need a thought. A second call to initAppFly re-runs init and start, publishes the same context again and finds an empty list, so nothing is sent twice. If initAppFly were given a null context, context would stay null and events would keep collecting. That matches today's behaviour of not delivering them, and the list simply stays unbounded until a real context arrives. I do not add a cap. The list only grows while the SDK is uninitialised, which in practice is a short window at startup. setUserId and getFlyerId do not go through eventTrack, and they stay as they are.

Nothing outside the class changes. The method names and signatures that callers use stay the same, event names and value keys stay the same, and the package-private context field keeps its name and type. I need java.util.ArrayList and java.util.List as new imports.

Three comments become false and must be mended. The class comment says initAppFly has to run first, the context field comment says the null is passed to logEvent, and the eventTrack comment says every event uses the saved context directly. I rewrite each to describe the holding and the flush after start.

A test should post an event before initAppFly and check that logEvent is not called then. After initAppFly it should see the event delivered once, after start, with the application context. With two early events it should see them in posting order. It should also confirm that an event posted after initialisation is sent immediately, and that a second initAppFly sends nothing again.

@@ -1,8 +1,9 @@
 /*
- * Wraps the AppsFlyer SDK behind one lazily created instance. initAppFly has to run first: it
- * saves the context that later events use, registers a conversion listener that only writes
- * attribution data to the log, and starts the SDK. Each post method builds a small map of values
- * and hands it, with an event name, to eventTrack, the single call into logEvent. Exceptions there
+ * Wraps the AppsFlyer SDK behind one lazily created instance. initAppFly registers a conversion
+ * listener that only writes attribution data to the log, starts the SDK and then saves the context
+ * that events use. Each post method builds a small map of values and hands it, with an event name,
+ * to eventTrack. Events posted before initAppFly are held and sent, in posting order, once it has
+ * started the SDK; later events go straight to logEvent. Exceptions there
  * are caught and printed rather than thrown. getFlyerId caches the AppsFlyer UID in the shared
  * PixParams.afId.
  */
@@ -16,17 +17,35 @@
 import com.galremex.sdk.utils.PixLogUtil;
 import com.galremex.sdk.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppFlyEvent {
 
     private final String LOG_TAG = "AppFlyEvent";
     /**
-     * Set by initAppFly and read by eventTrack. Until initAppFly runs it is null, and it is passed
-     * to logEvent as null.
+     * Set by initAppFly after the SDK has started and read by eventTrack. Until then it is null and
+     * events are held in pendingEvents instead of being sent without a context.
      */
     Context context;
+
+    /**
+     * Events posted before initAppFly, in posting order. Also the lock that orders sending, so
+     * held events always go out before any event posted after initAppFly.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, Object> eventValue;
+
+        PendingEvent(String eventName, Map<String, Object> eventValue) {
+            this.eventName = eventName;
+            this.eventValue = eventValue;
+        }
+    }
 
     private static AppFlyEvent instance;
 
@@ -51,8 +70,6 @@
      */
     public void initAppFly(Context mContext, String AFAppKey) {
         PixLogUtil.d(LOG_TAG, "initAppFly");
-        context = mContext;
-
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionDataMap) {
@@ -88,6 +105,16 @@
         // start comes after init, which registers the conversion listener built above with the
         // given key.
         AppsFlyerLib.getInstance().start(mContext);
+
+        // The context is published only now, so events posted earlier were held; they are sent
+        // here, after start, before any event that is posted later.
+        synchronized (pendingEvents) {
+            context = mContext;
+            for (PendingEvent event : pendingEvents) {
+                sendEvent(event.eventName, event.eventValue);
+            }
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -210,8 +237,19 @@
     }
 
     private void eventTrack(String eventName, Map<String, Object> eventValue) {
-        try {
-            // Every event passes through here and uses the context saved by initAppFly.
+        // Every event passes through here. Before initAppFly has saved the context the event is
+        // held, and initAppFly sends it later.
+        synchronized (pendingEvents) {
+            if (context == null) {
+                pendingEvents.add(new PendingEvent(eventName, eventValue));
+                return;
+            }
+            sendEvent(eventName, eventValue);
+        }
+    }
+
+    private void sendEvent(String eventName, Map<String, Object> eventValue) {
+        try {
             AppsFlyerLib.getInstance().logEvent(context, eventName, eventValue);
         } catch (Exception e) {
             e.printStackTrace();
